Several helpers in the screen test support repeat by hand what another helper or the standard library already provides. Opening a screen fetches the application a second way instead of going through the shared accessor. A tap on the navi back area is built from two independently timed touches rather than one gesture. The hex formatter tracks its own separator by checking the builder's length. The helpers should reuse each other and standard facilities so that each step is written once. Every existing test must see the same screens, events and strings as before.

This support class is the shared toolbox for the activity tests. Most of its helpers are short, but a few of them do by hand what a neighbouring helper or the JDK already does. That makes the class longer than it needs to be, and it leaves small inconsistencies in how the same thing is done in two places.

The first case is `open`. It builds its intent with `RuntimeEnvironment.getApplication()`. A few lines earlier, `app()` exists precisely to hand out that application, cast to `ApplicationCommon`, and `home()`, `connect()` and `disconnect()` all go through it. I want `open` to use `app()` as well. The object is the same one, because `app()` only casts what `RuntimeEnvironment.getApplication()` returns, so the intent's context does not change. The cast can only fail if the test application is not `ApplicationCommon`. Every session helper already depends on that cast, so the assumption is nothing new, and the manifest's application is probably that class anyway.

The second case matters more. `touch` reads the clock and uses that single value as both the down time and the event time. `tapNaviBack` then calls `touch` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Each call reads the clock separately, so the up event carries its own down time instead of the one from the press that began the gesture. On a real device, an up event carries the down time of the press it ends. The helper gets this right only by accident: nothing advances the clock between the two calls. The pairing also lives inline in `tapNaviBack`, so any other test that wants a plain tap has to write the same two lines again.

I move the event construction into one private dispatcher. It takes an explicit down time, stamps the event with the current clock, dispatches it and recycles it. The public `touch(View, int, float, float)` keeps its signature and passes the current time as the down time. That matches today: the dispatcher reads the clock again within the same frozen instant, so both fields get the one value. A new `tap(View, float, float)` reads the clock once and sends down and up with that shared down time. `tapNaviBack` keeps its 500 ms `idle` for the guard and then hands the back view to `tap`.

I considered keeping the down time in a static field set by every `ACTION_DOWN`, so that later moves would inherit it automatically. That would add hidden state to a class that already carries the `home` field. It would also quietly change the `ACTION_MOVE` events another test sends through `touch`, and those events must stay as they are. An explicit down time passed through the private method keeps each call self-contained.

The overloads need checking. The public `touch` takes four arguments and the private one takes five, with a `long` in second place. A call such as `touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)` can only resolve to the four-argument form. Even so, I name the private method `dispatch` so that nobody has to think about overload resolution at all.

Here is a concrete tap. Suppose Robolectric's clock reads 1000 after the 500 ms idle. Today the down event is (downTime 1000, eventTime 1000) and the up event is (1000, 1000), but only because the clock did not move between the two `touch` calls. Under the new lines, the down event is (1000, 1000) and the up event is (1000, now). Robolectric probably holds `SystemClock` still until the looper is idled, so now is also 1000 and the events are identical. If a future test did idle between the press and the release, the up event would still point back at 1000, which is what a view expects.

The third case is `hex`. It appends the separator only when the builder is already non-empty, which is a hand-rolled version of `StringJoiner`. A joiner over the separator, fed with one `String.format("%02X", x & 0xFF)` per byte, expresses the same thing without the ternary, and it needs the `java.util.StringJoiner` import. I check the edge cases. For the bytes 0xCC, 0x0A with separator " ", both versions give "CC 0A". With an empty separator, both give "CC0A". For an empty array, the old loop returns an empty string, and a joiner with no elements and no prefix or suffix also returns "". A caller that formats a device frame with a space therefore sees the same string, and `hex` keeps its name and parameters.

Nothing else has to change. `open` still returns the controller after `setup()`, `openFocused` and `start` still build on it, and `tapNaviBack` still idles first and targets `R.id.layNaviBack` inside the given navi bar at (5, 5). The class comment still describes what the class does, and the `tapNaviBack` comment remains accurate because its steps are unchanged.

The existing tests cover this fairly directly. The model screen's back test goes through `tapNaviBack`, and the hex output feeds string comparisons elsewhere. Both should pass unchanged. If a check is wanted specifically for the new tap, a test could register a touch listener on a plain view, call `tap`, and assert that it receives a down and an up event with the same down time and the same coordinates. That would pin down the gesture pairing, which the old helper left to the frozen clock.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Starts the screens as MainActivity does (attached, session set, started by intent), links them
@@ -71,7 +72,7 @@
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Intent intent = new Intent(app(), screen);
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -97,25 +98,35 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Touch down and up at one point, as one gesture that went down at the same moment. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Touch down and up on the back area of the navi bar, after its 500 ms guard has passed. */
     static void tapNaviBack(Activity activity, int naviId) {
         idle(500);
-        View back = activity.findViewById(naviId).findViewById(R.id.layNaviBack);
-        touch(back, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(back, MotionEvent.ACTION_UP, 5, 5);
+        tap(activity.findViewById(naviId).findViewById(R.id.layNaviBack), 5, 5);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, stamped with the clock's now. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The bytes in hex, two digits each, with the separator between them. */
     static String hex(byte[] bytes, String separator) {
-        StringBuilder hex = new StringBuilder();
+        StringJoiner hex = new StringJoiner(separator);
         for (byte x : bytes) {
-            hex.append(hex.length() > 0 ? separator : "").append(String.format("%02X", x & 0xFF));
+            hex.add(String.format("%02X", x & 0xFF));
         }
         return hex.toString();
     }
